The slider presenter has a branch that opens the pickup chooser when pickup is not available, but availability starts as true and the host screen has no way to report otherwise, so that branch is effectively dead. Even if it ran, the customer's press would be lost once the chooser opened.

Let the host report availability through `updatePickupAvailability(available)`. A press stopped by the pickup check should go ahead once pickup is reported available, using the slider's current item, and be forgotten if pickup is reported unavailable or the presenter is disposed. Without any report, behaviour stays as it is.

The check in `checkPickupAvailability` has two outcomes: run the action, or call `openChoosePickupActivity` with the product id. Which one happens depends only on `pickupAvailability`, a private variable that starts as true. As far as I can tell nothing ever assigns it, and since it is private no other class can. The chooser branch is therefore written but unreachable, and the host, which probably knows whether a pickup point is usable, cannot pass that on.

There is a second gap behind the first. In the else branch the `action` parameter is simply dropped. If I only made the flag settable, a customer who presses the cart button would be sent to the chooser, pick a point, come back, and find that nothing has happened to the product they pressed. Opening the branch without resuming the press would give a half-working flow, so I want both parts together.

The smallest entry point is one public method, `updatePickupAvailability`, taking a Boolean. Making the property public would also let the host set it, but a bare assignment says nothing about the held press, and a custom setter that starts a cart request would be a surprising side effect. A constructor argument does not fit either: availability changes while the presenter lives, and `CartBindingModule` already constructs this class, so I leave the constructor alone. The property keeps its initial value of true, which means a host that never calls the method gets the same outcome from the check as today.

What to hold is the more delicate choice. The current actions are closures with no parameter that capture the `ProductViewState` that was pressed. Choosing a new pickup point probably leads to a reload of the slider, and after that the captured object may no longer be the one on screen; marking it or redrawing it would miss the visible item. So I hold the product id and let the action take a `ProductViewState`. When pickup becomes available I look the item up again with `findProducts`, the lookup the bus handlers use, and pass the result to the action.

That changes the type of the `action` parameter from no arguments to one, which touches the four calls in `addProductInCart` and `onCommonButtonClicked`. Each inner lambda must use the item it is given rather than the captured one, otherwise the new lookup would have no effect. When pickup is available, the check passes the very `productViewState` it received, so the direct path acts on the same object as before. The age question stays outside the pickup check, so a held press has already got past it and the customer is not asked twice.

Take product 42, not an adult product, with pickup unavailable. Under the present lines that state cannot be set: `pickupAvailability` is true, the action runs at once and the chooser never appears. Under the new lines, the host calls `updatePickupAvailability(false)`, the customer presses add, the check stores 42 with the add action and opens the chooser for 42. A later `updatePickupAvailability(true)` clears the held pair, finds product 42 in the slider and runs the add step on that item. A second call with true finds nothing held and only sets the flag.

Cancelling needs a clear rule. If the customer leaves the chooser without picking anything, the press must not linger and fire much later, when availability happens to change for another reason. I make a report of false drop whatever is held, so the host can express a dismissed chooser without a separate method. The consequence is that a host repeating false while the chooser is still open would also lose the press, so the method's comment has to say when to report it.

Some smaller cases follow from the same shape. Only the latest stopped press is kept, because a second one overwrites the first; replaying several after one choice would be hard to predict. If the product has left the slider by the time pickup is available, the lookup is empty and nothing runs, which seems right for an item the customer can no longer see there. I clear the held pair before running the action, so it cannot be replayed by a nested report. `dispose` clears it as well, since a press should not outlive the presenter's subscriptions.

The host still has to call the method for the chooser to appear, and that belongs with the screen rather than here. The comment on `pickupAvailability` describes a flag that merely stays true, so it needs rewording, and the summary at the top of the file should mention that a stopped press is held.

Tests should pin down the default first: with no report, an add goes straight through and no chooser opens. Then, after false, a press opens the chooser for its id and asks nothing of `CartModel`; a following true requests the add exactly once. False followed by true requests nothing, and neither does `dispose` followed by true. One more should replace the slider between the press and the report, and check that the redrawn item is the new one.

@@ -5,7 +5,9 @@
  * favourite flags before building the view states kept in mSliderItems, and every bus handler
  * looks products up there through findProducts. Item callbacks pass through an age-confirmation
  * gate and a pickup check before asking CartModel or FavoritesModel to act, and cart changes
- * redraw the item at once. onDestroy disposes every subscription.
+ * redraw the item at once. A press stopped by the pickup check is held until the host reports
+ * through updatePickupAvailability that pickup is available. onDestroy disposes every
+ * subscription and forgets a held press.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.mvp
 
@@ -82,10 +84,16 @@
     private var addProductInCartDisposable: Disposable? = null
 
     /**
-     * Starts true; while it stays true, checkPickupAvailability runs the requested action instead
-     * of opening the pickup chooser.
+     * Last value reported through updatePickupAvailability. Starts true; while it is true,
+     * checkPickupAvailability runs the requested action instead of opening the pickup chooser.
      */
     private var pickupAvailability: Boolean = true
+
+    /**
+     * Product id and action of the latest press stopped by checkPickupAvailability. The id is kept
+     * rather than the view state, because the slider may be reloaded before the action runs.
+     */
+    private var pendingPickupAction: Pair<Int, (ProductViewState) -> Unit>? = null
 
     /**
      * Bus subscriptions open before the first load, so events that arrive while mSliderItems is
@@ -111,6 +119,8 @@
         rxFavoriteBusDisposable?.dispose()
         cartDisposable?.dispose()
         noveltyDisposable?.dispose()
+        // A press waiting for a pickup point must not run after the presenter is done.
+        pendingPickupAction = null
     }
 
     override fun onDestroy() {
@@ -376,10 +386,32 @@
 
     //endregion
 
-    private fun checkPickupAvailability(productViewState: ProductViewState, action: () -> Unit) {
+    /**
+     * Takes the current pickup availability from the host. true runs the press held back by
+     * checkPickupAvailability, if there is one, on the item the slider holds now; a product that
+     * has left the slider is skipped. false drops the held press, so the host should report it
+     * when the pickup chooser is closed without a choice, not while the chooser is still open.
+     */
+    fun updatePickupAvailability(available: Boolean) {
+        pickupAvailability = available
+
+        val pending = pendingPickupAction
+        pendingPickupAction = null
+        if (!available || pending == null) return
+
+        val (productId, action) = pending
+        findProducts(productId).firstOrNull()?.let(action)
+    }
+
+    /**
+     * Runs action on the given item while pickup is available. Otherwise the action is held,
+     * replacing any earlier one, and the pickup chooser opens.
+     */
+    private fun checkPickupAvailability(productViewState: ProductViewState, action: (ProductViewState) -> Unit) {
         if (pickupAvailability) {
-            action()
-        } else {
+            action(productViewState)
+        } else {
+            pendingPickupAction = Pair(productViewState.product.id, action)
             viewState.openChoosePickupActivity(productViewState.product.id)
         }
     }
@@ -390,9 +422,9 @@
         // dialog and runs the pickup check and add only after a positive answer. Otherwise the
         // same chain runs at once.
         if (productViewState.product.isAdult && !userAgeConfirmationModel.isUserAtLeast18Confirmed()) {
-            setupConfirmAgeDialog({ checkPickupAvailability(productViewState) { addProductInCartAfterCheck(productViewState) } }, "in_cart_product")
-        } else {
-            checkPickupAvailability(productViewState) { addProductInCartAfterCheck(productViewState) }
+            setupConfirmAgeDialog({ checkPickupAvailability(productViewState) { addProductInCartAfterCheck(it) } }, "in_cart_product")
+        } else {
+            checkPickupAvailability(productViewState) { addProductInCartAfterCheck(it) }
         }
     }
 
@@ -526,11 +558,11 @@
         if (productViewState.product.isAdult && !userAgeConfirmationModel.isUserAtLeast18Confirmed()) {
 
             setupConfirmAgeDialog(
-                    { checkPickupAvailability(productViewState) { viewState.openProduct(productViewState) } },
+                    { checkPickupAvailability(productViewState) { viewState.openProduct(it) } },
                     "choose_product"
             )
         } else {
-            checkPickupAvailability(productViewState) { viewState.openProduct(productViewState) }
+            checkPickupAvailability(productViewState) { viewState.openProduct(it) }
         }
     }
 
